The home page parser only knows five section headings: latest, primary, junior, high school and recommended. Every other div.mod block on the page is thrown away, and there is no way to learn which headings the page actually had or in what order. If the site adds, renames or reorders a section, its articles are lost without any sign. Callers need a second way to read the home page that keeps every headed section in page order, with entries shaped like the existing lists. The current five-list result must stay exactly as it is.

Today getMainList walks every div.mod block and compares the block's h2 text with five fixed strings. A block whose heading matches fills one of five lists, and the outer list always comes back with five entries in the same order. A block with any other heading falls through the whole if-else chain and is skipped, as the comment above the loop says. So a section such as a new or renamed category never reaches a caller. Nothing tells the caller it existed, and a page whose five known headings all changed would give five empty lists and look like an empty page.

The need is a second reading of the same home page that keeps every section. I want a public static method, getMainSections, that takes the page string and returns a map from heading text to that section's ArticleEntry list. I use a LinkedHashMap so the keys keep page order, which is what a screen that draws sections in turn would want. The method parses the page with Jsoup and selects div.mod just as getMainList does, so both readings agree on what a section is.

Why not rewrite getMainList on top of the new method and look up the five headings in the map? The fixed method's contract is the outer list of five in a set order, with empty lists for missing sections, and callers index into it. Routing it through the map could keep that contract, but it would mean replacing the whole five-branch loop for no gain to anyone who already uses it. I leave getMainList alone and add one sentence to its comment that points at the new method for headings it skips. The file's header comment also says the home page becomes five lists, so I extend that sentence to mention the map.

For building entries I add a small private helper, toArticleEntries, that turns a set of anchors into ArticleEntry objects. Each entry takes the anchor's text as its name and its href attribute as its link. That is the same shape the fixed lists build. Their comment notes that select("a") on an anchor includes the anchor itself, so their name is the anchor's own text, and anchor.text() gives that directly. The helper sits next to the other private helper, getQid, and only the new method uses it for now.

Headings need care. select("h2").text() on a block joins the text of every h2 inside it, so the key is exactly the string getMainList would compare with its five literals. A block with no h2, or an empty one, gives an empty string. getMainList skips such blocks because "" matches none of its headings, and I skip them in the new method with an isEmpty check rather than filing them under an empty key that no caller could name.

Duplicate headings: getMainList calls clear() before filling a list, so a later block with the same heading replaces the earlier block's entries. I keep that rule by building a fresh list per block and calling put with the heading. One detail of LinkedHashMap matters here. Putting a key that already exists replaces the value but keeps the key's original position. So the section sits where its heading first appeared and holds the entries of the last block with that heading. I write this in the method's comment so nobody expects the key to move.

Take a page with two blocks. The first has the h2 最新作文 and one link with href /a1.html and text 春天. The second has the h2 热门作文 and one link with href /b.html and text 秋天. getMainList gives five lists: the first holds one entry named 春天 with href /a1.html, the other four are empty, and 秋天 is gone. getMainSections gives a map with two keys in page order. 最新作文 maps to the 春天 entry and 热门作文 maps to the 秋天 entry.

A second example adds a third block, again headed 最新作文, with one link /c.html named 夏天. getMainList's latest list then holds only 夏天, because of the clear(). The map holds 最新作文 mapped to a list with only 夏天, still listed first, then 热门作文. A page with no div.mod at all gives an empty map, while getMainList still gives five empty lists.

The other changes are the two imports for LinkedHashMap and Map next to the existing java.util imports. No existing method changes its signature or output, so the calls to getMainList, getArticleList, getArticleDetails, getHomeWorks and getWorkTitle elsewhere in the program get what they get today. Jsoup's attr returns an empty string for a missing attribute, so an anchor without href gives an empty href here too, the same as in the fixed lists.

A test should pin down four things. Keys come back in page order and include headings outside the five fixed ones. A headingless block adds no key. A repeated heading keeps its first position but holds the later block's entries. Names and hrefs match what getMainList gives for a known heading on the same page. It should also assert that getMainList on that page still returns five lists with the unknown section absent, so the old behaviour is guarded alongside the new one.

@@ -2,9 +2,10 @@
  * Parses HTML page strings with Jsoup into list and detail models, and trims or rewrites homework
  * page HTML. Each static method takes one whole page, and none keeps state between calls. Article
  * listings become ArticleEntry name and link pairs, and an article page becomes one
- * ArticleDetails. The home page becomes five lists grouped by section heading, and result blocks
- * become WorkItemEntry objects whose qid is cut out of their link. getWorkTitle and getWorkText
- * edit raw HTML by plain text replacement rather than by parsing.
+ * ArticleDetails. The home page becomes five lists grouped by section heading, or a map that keeps
+ * every section heading in page order, and result blocks become WorkItemEntry objects whose qid is
+ * cut out of their link. getWorkTitle and getWorkText edit raw HTML by plain text replacement
+ * rather than by parsing.
  */
 package com.android.homework.help.data;
 
@@ -13,7 +14,9 @@
 import com.android.homework.model.entry.WorkItemEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -111,7 +114,8 @@
         Elements divMod = doc.select("div.mod");// 查找class元素
         // Each div.mod block is sorted by its h2 text into one of five fixed sections, and blocks
         // with any other heading are skipped. Because of the clear() calls, when two blocks share
-        // a heading the later block replaces the earlier one's entries.
+        // a heading the later block replaces the earlier one's entries. getMainSections keeps the
+        // blocks that this method skips.
         for (Element divModelement : divMod) {
             if ("最新作文".equals(divModelement.select("h2")
                     .text())) {
@@ -205,6 +209,31 @@
         allList.add(commendList);
 
         return allList;
+    }
+
+    /**
+     * 获取首页所有分类的作文列表，按分类标题分组
+     * @param pageString
+     */
+    public static Map<String, List<ArticleEntry>> getMainSections(String pageString) {
+
+        Map<String, List<ArticleEntry>> sections = new LinkedHashMap<>();
+
+        Document doc = Jsoup.parse(pageString);
+        Elements divMod = doc.select("div.mod");// 查找class元素
+        // Every div.mod block with a non-empty h2 text becomes one entry, keyed by that text and
+        // kept in page order. Blocks without a heading are skipped. As in getMainList, a later
+        // block with the same heading replaces the earlier one's entries, but the key keeps the
+        // position where the heading first appeared.
+        for (Element divModelement : divMod) {
+            String heading = divModelement.select("h2").text();
+            if (heading.isEmpty()) {
+                continue;
+            }
+            sections.put(heading, toArticleEntries(divModelement.select("a")));
+        }
+
+        return sections;
     }
 
 
@@ -252,6 +281,22 @@
         return workEntries;
     }
 
+    // 将一组链接转换为作文条目
+    private static List<ArticleEntry> toArticleEntries(Elements anchors) {
+
+        List<ArticleEntry> entries = new ArrayList<>();
+        // Same shape as the fixed home page lists: the anchor's own text as the name and its
+        // href, which is an empty string when the anchor has none.
+        for (Element anchor : anchors) {
+            ArticleEntry entry = new ArticleEntry();
+            entry.setName(anchor.text());
+            entry.setHref(anchor.attr("href"));
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
     // 获得每个作业的资源id
     private static String getQid(String string) {
 
